Binding an order row does more work than it needs to, and it runs on every bind while the order list scrolls. Each bind looks up the same list item about a dozen times. It reads the age and status fields more than once. It also resolves the blue or red label colour from resources every time, even though those colours never change for the adapter's lifetime.

Binding should fetch the row's data once and reuse colour values that are fixed. What each row shows must stay exactly the same: texts, the age suffix, close-icon visibility, and label text and colour.

The bind method fills one row from the `OrderList` at the given position. Every value it reads goes through its own `getItem(position)` call. For a typical row whose status is neither "2" nor "3", that is eleven lookups: avatar, name, end time, two for the age (the emptiness check and the parse), phone, address, price, two for status because the first comparison fails and the `||` goes on to the second, and one for the advisory type. The age getter and the status getter are also each called twice. On top of that, whichever branch the type check takes, it calls `context.getResources().getColor(...)` for `R.color.blue` or `R.color.red`. That resolves a colour resource on every bind, although the result can only ever be one of two fixed values.

The method runs for every row that scrolls into view, so this repeated work is paid constantly during a fling. No single call is expensive. But `getItem` is probably a list lookup through the base adapter, and resource colour resolution goes through the theme and resource tables. Both are pure overhead when the answer cannot differ within one bind, or across binds for the colours.

I will take the item once at the top of `convert` into a local `item` and read every field from it. The age string goes into its own local, so the emptiness check and the parse see the same value from a single getter call. The status goes into a local too, so the two comparisons share one read. For the colours, I will add two final int fields, `textConsultColor` and `videoConsultColor`, and resolve them in the constructor from the `context` passed in. That is the same `getResources().getColor` call the method already makes, just once per adapter. The type branch then simply applies the right field. The constructor signature stays as it is, so the order list screen that builds the adapter with `new OrderAdapter(mContext, orderlist)` compiles and behaves as before.

I also considered memoising the computed age text per birth-date string, since parsing a "yyyy-MM-dd" date on every bind is probably the heaviest step left. I am not doing that. The age depends on today's date, and a cache held for the adapter's lifetime could show a stale age across midnight or a birthday, which changes visible output. Resolving colours per adapter rather than once per bind has no such risk. Resources do not change while the adapter lives, and a configuration change recreates the screen and therefore the adapter.

Behaviour has to stay identical in every branch. An empty or null age still yields an empty age text, because `TextUtils.isEmpty` is applied to the same value that would be parsed. A non-empty age is still parsed with the same pattern and followed by 岁. The close icon is still made visible for "2" or "3" and hidden otherwise, so recycled holders stay correct. Advisory type "0" still shows 文本咨询 in blue, and anything else, including null, shows 视频咨询 in red. The existing comments about these branches remain true. The one about the type fallback still describes the colour, now coming from a field. No other part of the class needs to change.

For a row with age "1990-05-01", status "1" and advisory type "1", today's code makes eleven item lookups, reads the age twice and the status twice, and resolves `R.color.red` from resources. Afterwards it makes one lookup and one read of each field, and applies the precomputed red value. The row still shows the same age text, the close icon gone, and 视频咨询 in red. For a row with status "3" and type "0", the icon is visible and the label is 文本咨询 in blue, as before. The difference is that the status getter is called once and no colour resolution happens during the bind.

A test should bind rows covering empty age, a valid date, each status value ("2", "3" and another) and types "0", "1" and null. It should check that the age text, icon visibility, label text and text colour match the present output. A second check should confirm that the colours seen after several binds equal what `getResources().getColor` returns for blue and red.

@@ -22,31 +22,41 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseRecylerAdapter<OrderList> {
+    // The label colours are fixed for the adapter's lifetime, so they are resolved once here
+    // instead of on every bind.
+    private final int textConsultColor;
+    private final int videoConsultColor;
+
     public OrderAdapter(Context context, List<OrderList> datas) {
         super(context, datas, R.layout.item_order);
+        textConsultColor = context.getResources().getColor(R.color.blue);
+        videoConsultColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        GlideUtils.showHead(context,getItem(position).getFaceimage(), (ImageView) holder.getView(R.id.civ_patient_avatar));
-        holder.setText(R.id.tv_patient_name, getItem(position).getUsername());
-        holder.setText(R.id.tv_order_time, "订单日期：" + getItem(position).getEndtime());
+        OrderList item = getItem(position);
+        GlideUtils.showHead(context, item.getFaceimage(), (ImageView) holder.getView(R.id.civ_patient_avatar));
+        holder.setText(R.id.tv_patient_name, item.getUsername());
+        holder.setText(R.id.tv_order_time, "订单日期：" + item.getEndtime());
         // An empty or null age leaves the text blank, since TextUtils.isEmpty covers both;
         // otherwise the value is parsed with the yyyy-MM-dd pattern, e.g. "1990-05-01", handed to
         // TimeUtils.getAge, and the result is followed by 岁.
-        if (!TextUtils.isEmpty(getItem(position).getAge())) {
-            holder.setText(R.id.tv_patient_age, TimeUtils.getAge(TimeUtils.getTimeFromString(getItem(position).getAge(), "yyyy-MM-dd")) + "岁");
+        String age = item.getAge();
+        if (!TextUtils.isEmpty(age)) {
+            holder.setText(R.id.tv_patient_age, TimeUtils.getAge(TimeUtils.getTimeFromString(age, "yyyy-MM-dd")) + "岁");
         } else {
             holder.setText(R.id.tv_patient_age, "");
         }
-        holder.setText(R.id.tv_patient_mobile, getItem(position).getPhone());
-        holder.setText(R.id.tv_patient_address, getItem(position).getAddress());
-        holder.setText(R.id.tv_order_price, "￥" + getItem(position).getPrice());
+        holder.setText(R.id.tv_patient_mobile, item.getPhone());
+        holder.setText(R.id.tv_patient_address, item.getAddress());
+        holder.setText(R.id.tv_order_price, "￥" + item.getPrice());
 
         ImageView imageView = holder.getImageView(R.id.iv_order_close);
         // Visibility is set in both branches because holders are recycled, so a row whose status
         // is neither "2" nor "3" must hide an icon that a previous row left visible.
-        if ("2".equals(getItem(position).getStatus()) || "3".equals(getItem(position).getStatus())) {
+        String status = item.getStatus();
+        if ("2".equals(status) || "3".equals(status)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -54,12 +64,12 @@
         TextView textView = holder.getTextView(R.id.tv_order_type);
         // Only advisory type "0" gets the 文本咨询 label in blue; any other value, including null,
         // falls through to 视频咨询 in red.
-        if ("0".equals(getItem(position).getAdvisorytype())) {
+        if ("0".equals(item.getAdvisorytype())) {
             textView.setText("文本咨询");
-            textView.setTextColor(context.getResources().getColor(R.color.blue));
+            textView.setTextColor(textConsultColor);
         } else {
             textView.setText("视频咨询");
-            textView.setTextColor(context.getResources().getColor(R.color.red));
+            textView.setTextColor(videoConsultColor);
         }
     }
 }
